In the transaction detail table, everything done to a content row's columns is written out separately for each of the seven columns: setting the text, making it bold, applying the reduced padding and hiding it. A column's text and its hidden flag are handled far apart, so a change to one column, or to a styling rule, means keeping many near-identical statements in step, and a slip in one is easy to miss. Remove this repetition so that each rule is stated once. Rows must look exactly as they do today, and code that builds table lines must not need changing.

The content-row code treats seven text views, column0 to column6, as seven unrelated things. It sets seven texts, then under the bold flag makes seven setTypeface calls, then under the minimal padding flag six setPadding calls, and finally runs seven if blocks that each test one hidden flag and set one view to GONE. None of these statements differs from its neighbours in anything but the column number.

The cost is not that the code is wrong, because as far as I can read it every number matches. The cost is that nothing helps keep it that way. If someone copies a hidden block and forgets to change one of its two numbers, the result still compiles and quietly hides the wrong column. The hidden blocks are the worst part, at four lines per column for a single decision, and they sit well away from the place where the same column receives its text.

There are really two kinds of repetition here, and I want to treat them differently. The text and the hidden flag are per-column data: each column has its own getter for both. Bold and padding are row-wide rules: one flag on the line decides, and every affected column gets the same treatment. The first kind calls for a small method taking the view, the text and the flag. The second calls for a loop.

For the first kind I add a private static method, bindColumn, which sets the text and, if the column is hidden, sets its visibility to GONE. The row code then has one call per column, and that call puts column3, getColumn3 and isColumn3Hidden side by side. A mismatched number is now visible within a single line instead of across two distant blocks. The method needs nothing from the view object, so static is honest about that.

For the second kind I collect the seven views into a local array in column order. Bold walks the whole array. Padding starts at index 1, because column0 is meant to keep its layout padding, and the existing comment above that block says exactly this. Starting at 1 expresses the exception directly, whereas today the statements themselves show it only by the absence of a column0 line. A short comment on the array says that the index is the column number, since the padding loop relies on it.

I did consider going further and giving the line descriptor indexed access, so that texts and hidden flags could be looped over too. That would either add array-building methods next to the numbered getters or replace the numbered fields altogether. TransactionDetailFragment builds many of these lines and has its own helpers that decide the hidden columns for VAT and position lines, so the numbered accessors have to remain in any case. A second way to reach the same values would add surface without removing any, and seven aligned calls are short enough to read.

Take a line that is bold, has column2 holding "19%" and has only column 2 hidden. Under the present lines column2 first receives "19%", then the bold style along with the other six, and then the third if block sets it to GONE. Under the new lines bindColumn gives column2 its "19%" and sets it to GONE at once, and the loop over the array then makes all seven views bold, column2 included. Both routes end with the same text, the same typeface call and the same visibility on every view.

Now take a line with the minimal padding flag set and a computed padding of 5. At present column1 to column6 each receive setPadding(5, 0, 0, 0) and column0 receives no call. With the loop, indexes 1 to 6 receive the same four values and index 0 is skipped, so column0 again receives no call. If the loop began at 0, column0 would lose its layout padding, which is a slip in this change that would show on screen.

The order of operations does shift slightly: a hidden column becomes GONE before its typeface, padding and, for column0, its text alignment are applied, rather than after. None of those setters touches visibility, so a column that is hidden early stays hidden. All of this also happens within one pass of the loop over lines, before the row is handed on, so no intermediate state can be drawn.

Two edges deserve care. A column whose flag is false must be left alone rather than set to VISIBLE, because the present blocks never write any visibility but GONE and the layout's own value therefore stands; bindColumn keeps to that. A null text is passed straight to setText, just as it is now, so I add no substitution or check. The left alignment of column0 concerns a single column and has no duplicates, so it stays as it is and keeps using the column0 local.

The comment explaining that GONE lets the remaining columns close up, and that the flags are independent, has to move with the behaviour it describes. It belongs on bindColumn, where the visibility is now decided; left at the old place it would describe code that is no longer there. The comments on bold and padding remain true above their loops. Nothing public changes, neither a signature on the view nor one on the line descriptor, and no import is needed, since the array and the loops use only types already in play.

A test for this should bind content rows and look at the resulting views. It should give every column a distinct text and check that each lands in its own view, then hide one column at a time and check that exactly that view is GONE. With the padding flag set, it should check that column0 keeps its layout padding while the other six share the reduced one, and with the bold flag set, that all seven views are bold. Those checks should hold equally before and after, which is the whole point of the change.

@@ -126,24 +126,24 @@
                     TextView column5 = row.findViewById(R.id.transaction_detail_view_table_content_row_tv5);
                     TextView column6 = row.findViewById(R.id.transaction_detail_view_table_content_row_tv6);
 
-                    column0.setText(line.getColumn0());
-                    column1.setText(line.getColumn1());
-                    column2.setText(line.getColumn2());
-                    column3.setText(line.getColumn3());
-                    column4.setText(line.getColumn4());
-                    column5.setText(line.getColumn5());
-                    column6.setText(line.getColumn6());
+                    bindColumn(column0, line.getColumn0(), line.isColumn0Hidden());
+                    bindColumn(column1, line.getColumn1(), line.isColumn1Hidden());
+                    bindColumn(column2, line.getColumn2(), line.isColumn2Hidden());
+                    bindColumn(column3, line.getColumn3(), line.isColumn3Hidden());
+                    bindColumn(column4, line.getColumn4(), line.isColumn4Hidden());
+                    bindColumn(column5, line.getColumn5(), line.isColumn5Hidden());
+                    bindColumn(column6, line.getColumn6(), line.isColumn6Hidden());
+
+                    // In column order, so the index is the column number.
+                    TextView[] columns = { column0, column1, column2, column3, column4, column5, column6 };
 
                     // Keeps each view's current typeface family and only adds the bold style.
                     if(line.isBold())
                     {
-                        column0.setTypeface(column0.getTypeface(), Typeface.BOLD);
-                        column1.setTypeface(column1.getTypeface(), Typeface.BOLD);
-                        column2.setTypeface(column2.getTypeface(), Typeface.BOLD);
-                        column3.setTypeface(column3.getTypeface(), Typeface.BOLD);
-                        column4.setTypeface(column4.getTypeface(), Typeface.BOLD);
-                        column5.setTypeface(column5.getTypeface(), Typeface.BOLD);
-                        column6.setTypeface(column6.getTypeface(), Typeface.BOLD);
+                        for (TextView column : columns)
+                        {
+                            column.setTypeface(column.getTypeface(), Typeface.BOLD);
+                        }
                     }
 
                     // Only column1 to column6 get the reduced start padding; column0 keeps its
@@ -161,49 +161,16 @@
 
                         // Sets the left padding and zeroes top, right and bottom, replacing
                         // whatever padding the layout defined.
-                        column1.setPadding(padding, 0,0,0);
-                        column2.setPadding(padding, 0,0,0);
-                        column3.setPadding(padding, 0,0,0);
-                        column4.setPadding(padding, 0,0,0);
-                        column5.setPadding(padding, 0,0,0);
-                        column6.setPadding(padding, 0,0,0);
+                        for (int i = 1; i < columns.length; i++)
+                        {
+                            columns[i].setPadding(padding, 0,0,0);
+                        }
                     }
 
                     // When the flag is false, the layout's own alignment stays in effect.
                     if(line.isColumn0LeftAligned())
                     {
                         column0.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                    }
-
-                    // GONE removes a column from layout so the remaining columns close up. Each
-                    // hidden flag works independently of the others.
-                    if(line.isColumn0Hidden())
-                    {
-                        column0.setVisibility(View.GONE);
-                    }
-                    if(line.isColumn1Hidden())
-                    {
-                        column1.setVisibility(View.GONE);
-                    }
-                    if(line.isColumn2Hidden())
-                    {
-                        column2.setVisibility(View.GONE);
-                    }
-                    if(line.isColumn3Hidden())
-                    {
-                        column3.setVisibility(View.GONE);
-                    }
-                    if(line.isColumn4Hidden())
-                    {
-                        column4.setVisibility(View.GONE);
-                    }
-                    if(line.isColumn5Hidden())
-                    {
-                        column5.setVisibility(View.GONE);
-                    }
-                    if(line.isColumn6Hidden())
-                    {
-                        column6.setVisibility(View.GONE);
                     }
 
                 }
@@ -244,6 +211,20 @@
         }
     }
 
+    /**
+     * Fills one column of a content row. GONE removes a hidden column from layout so the remaining
+     * columns close up. Each column is hidden independently of the others.
+     */
+    private static void bindColumn(TextView column, String text, boolean isHidden)
+    {
+        column.setText(text);
+
+        if(isHidden)
+        {
+            column.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void update(Observable observable, Object o)
     {
